The completed trips list is display-only. Rows react to neither taps nor long presses, so the screen that hosts it has no way to open a finished trip or to act on several trips at once, for example to clear out old ones. The list should support a selection mode. A long press marks a trip and starts selecting. While any trip is marked, a tap toggles it. Outside that mode, a tap reports the trip that was tapped. The host should be told how many trips are selected, be able to read them, and be able to clear them. Marked rows should look activated.

Today the adapter only binds text. `onBindViewHolder` fills the trip name, start point, destination and the two bracketed times, hides `txtLstDistance`, and builds the two-line date badge from the end date. `MyViewHolder` only looks up its seven `TextView`s. Nothing registers a click or long-click listener on the row. The adapter also has no state of its own beyond the trip list, the context and a `serviceStationModel` field. There is no way for a host to learn which row was touched. There is also no way to gather several rows, which is the natural next thing to want from a history list of finished trips.

The host fragment builds the adapter with the two-argument constructor, passing the activity and its trip list. That call has to keep working unchanged. So the new behaviour hangs off a setter, not a constructor argument. With no listener set, the adapter still binds exactly as before. The only difference is that a long press now marks the row, and while any row is marked a tap toggles it.

I keep the selection as a list of `PlannedTripListModel` objects rather than a set of positions. Positions are what the view holder hands me, and storing them looks simpler. But they go stale as soon as the host reorders or trims the list it passed in, because the adapter holds that same list by reference. Storing the models means a selection follows its trip. `contains` and `remove` on the list rely on the model's `equals`, which is probably plain identity, and identity is what I want here. Completed trips are few enough per screen that a linear `contains` during bind costs nothing worth caring about.

The host needs two signals, so one small nested interface, `OnTripSelectionListener`, carries both: `onTripClicked` for a plain tap outside selection mode, and `onSelectionChanged` with the new count. A separate `isSelectionMode` reports whether anything is marked. `getSelectedTrips` returns a copy, so the host cannot mutate the adapter's state behind its back. The copy is filtered with `retainAll` against the current list, so trips that have meanwhile left the list are not returned. I filter only the copy. `getSelectedTrips` is a read and should not fire change callbacks. `clearSelection` empties the list, rebinds everything and reports zero. It returns early when nothing is selected, so the host does not get a spurious callback.

All toggling goes through one private `toggleSelection(int position)`. It looks up the model, removes it if present or adds it otherwise, calls `notifyItemChanged` for just that row and reports the new size. The click handler calls it only while in selection mode; otherwise it forwards the tapped trip. The long-click handler always toggles and returns true, so the press is consumed and no tap fires after it.

Both handlers read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. A tap can land on a holder that is animating out or waiting for a layout pass. Indexing the list with -1 there would throw. The long-click handler returns false in that case, so the press is not claimed. I attach the listeners once, in the `MyViewHolder` constructor, not in every bind. They read the position at the moment of the tap, so they never capture a stale index. The holder is a non-static inner class, so it can reach `selectionListener`, `plannedTripListModels` and the new methods directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the style of this file, which uses no lambdas anywhere.

For the visual state, `onBindViewHolder` sets `holder.itemView.setActivated` from whether the bound trip is in the selection. This has to happen on every bind, right after the badge is set. Otherwise a recycled holder would carry another trip's highlight, the same hazard the existing comment already handles for the date badge by setting it to null. I avoid hard-coding a background colour, because that would overwrite whatever background the row layout already has. Whether the activated state actually shows depends on `completed_trips_list_items` having a state-aware background. That probably needs to be checked and, if missing, added on the layout side.

An example: the list holds trips A, B and C, and no listener is set. Today, tapping B or long-pressing it does nothing at all. With the change, long-pressing B marks it activated, and `getSelectedTrips` returns [B]. A tap on C then toggles C, because selection mode is on, and the selection becomes [B, C]. Tapping B again removes it, leaving [C]. Once a listener is set, the same sequence reports counts 1, 2 and 1. After `clearSelection`, a plain tap on A calls `onTripClicked` with A instead of toggling it.

A second case covers the stale filter. Suppose B is selected and the host then removes B from its list and notifies the adapter. `getSelectedTrips` returns an empty list, even though B is still held inside the adapter, because the copy is filtered against `plannedTripListModels`.

The file header comment describes the adapter as showing rows only, so I extend it to mention the tap, long-press and selection behaviour. No other comment is made false. The `java.util.ArrayList` import is needed for the selection list and the copies. Tests should pin down several things. A long press on an unselected row starts selection and reports a count of 1. A tap outside selection mode calls `onTripClicked` with the right model and does not toggle. A tap inside selection mode toggles. `clearSelection` on an empty selection fires no callback. `getSelectedTrips` omits trips no longer in the list. A rebound holder gets the activated state of its new trip rather than the old one.

@@ -2,6 +2,9 @@
  * Shows completed trips in a RecyclerView. Each PlannedTripListModel gives a trip name, a start
  * point and a destination with their times in parentheses, and a date badge taken from the trip's
  * end date. The layout's distance view is hidden for every row.
+ *
+ * Rows can also be selected: a long press marks a trip and starts selection mode, in which a tap
+ * toggles a trip instead of reporting it. Marked rows are shown through the activated state.
  */
 package com.info.connect.adapters;
 
@@ -18,6 +21,7 @@
 import com.info.connect.model.ServiceStationModel;
 import com.info.connect.utils.MyLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedTripListAdapter extends RecyclerView.Adapter<CompletedTripListAdapter.MyViewHolder> {
@@ -27,9 +31,27 @@
 
     private Context context;
 
+    // Trips marked with a long press. Kept as models rather than positions so that the selection
+    // follows the trip if the list is reordered.
+    private final List<PlannedTripListModel> selectedTrips = new ArrayList<>();
+    private OnTripSelectionListener selectionListener;
+
+    /**
+     * Receives taps on a completed trip and changes in how many trips are selected.
+     */
+    public interface OnTripSelectionListener {
+        void onTripClicked(PlannedTripListModel trip);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CompletedTripListAdapter(Context context, List<PlannedTripListModel> plannedTripListModels) {
         this.context = context;
         this.plannedTripListModels = plannedTripListModels;
+    }
+
+    public void setOnTripSelectionListener(OnTripSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -66,11 +88,49 @@
         }
         // Null when the trip has no end date, which clears any badge left from a recycled holder.
         holder.txtLstDate.setText(txtDate);
+
+        // Re-applied on every bind so a recycled holder never keeps another trip's highlight.
+        holder.itemView.setActivated(selectedTrips.contains(plannedTripListModel));
     }
 
     @Override
     public int getItemCount() {
         return plannedTripListModels.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedTrips.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected trips, leaving out any that are no longer in the list.
+     */
+    public List<PlannedTripListModel> getSelectedTrips() {
+        List<PlannedTripListModel> trips = new ArrayList<>(selectedTrips);
+        trips.retainAll(plannedTripListModels);
+        return trips;
+    }
+
+    public void clearSelection() {
+        if (selectedTrips.isEmpty()) {
+            return;
+        }
+        selectedTrips.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        PlannedTripListModel trip = plannedTripListModels.get(position);
+        if (!selectedTrips.remove(trip)) {
+            selectedTrips.add(trip);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTrips.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +145,32 @@
             txtLstSource = view.findViewById(R.id.txtLstSource);
             txtLstEndTime = view.findViewById(R.id.txtLstEndTime);
             txtLstDestination = view.findViewById(R.id.txtLstDestination);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (selectionListener != null) {
+                        selectionListener.onTripClicked(plannedTripListModels.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
